The battery clean screen finishes without saying how much it actually did. The view model knows which running processes it handed off for cleaning but exposes nothing about them. The screen should be able to show how many processes were cleaned on each run.

Today `startScan` collects `runningProcesses` on a background thread. After a delay it calls `killProcesses`, which either calls `markFinishedDelayed` at once when the list is null or empty, or passes the list to `ProcessManager.killProcesses` and then calls `markFinishedDelayed`. The observable state the binding can read is only `scanning`, `finished` and `statusText`. The layout can therefore show that work happened, but not how much. The number the user cares about is already in hand as the size of `runningProcesses` at the moment it is handed off. It is simply never published.

I will add a public `ObservableField<Integer>` for the cleaned count, set up in the constructor next to the other fields. It fits how the binding already watches `scanning` and `finished`, and the layout can bind to it without Activity code. I considered widening `ResultHolder.resultEvent` to carry the count. That would change its `Boolean` type, which the activity probably observes, so a separate field is the compatible choice. Setting an `ObservableField` from the worker thread is fine, since `scanning` is already set from a posted runnable and binding changes are dispatched by the binding itself.

The count is the number of processes passed to `ProcessManager.killProcesses`, not a confirmed number of kills, because that call returns nothing. When the list is null or empty, the count is set to 0 explicitly so the early-return path also publishes a value. `startScan` resets the count to 0 alongside `scanning.set(true)`, so a second scan does not show the previous run's number while it is still scanning. Nothing else changes: the delays, `finished`, `statusText` and the result event behave as before, and existing binding code keeps compiling because no member is renamed.

Take a run where `getRunningProcessInfos` returns five entries. Today the screen only flips `finished` to true. With the new field, the count reads 0 during the scan and 5 once `killProcesses` has handed the list off. If it returns null, the count stays 0 and the flow still finishes. A test should pin down both paths, plus the reset to 0 when `startScan` runs again.

@@ -24,6 +24,7 @@
     public List<ActivityManager.RunningAppProcessInfo> runningProcesses;
     public ResultHolder resultHolder;
     public Handler delayHandler;
+    public ObservableField<Integer> cleanedCount;
 
     public BatteryCleanViewModel(@NonNull Application application) {
         super(application);
@@ -32,10 +33,12 @@
         statusText = new ObservableField<>(StorageConfig.scanIntervalSeconds + StringCrypto.decrypt("gejm"));
         delayHandler = new Handler();
         resultHolder = new ResultHolder();
+        cleanedCount = new ObservableField<>(0);
     }
 
     public void startScan(Context context) {
         scanning.set(true);
+        cleanedCount.set(0);
 
         new Thread() {
             @Override
@@ -60,10 +63,12 @@
             public void run() {
                 super.run();
                 if (runningProcesses == null||runningProcesses.size()==0) {
+                    cleanedCount.set(0);
                     markFinishedDelayed();
                     return;
                 }
                 ProcessManager.killProcesses(context, runningProcesses);
+                cleanedCount.set(runningProcesses.size());
                 markFinishedDelayed();
             }
         }.start();
